The personal centre asks the home SDK for the current home's devices and puts a loading indicator up while it waits, but the answer never reaches the user. The devices are collected and dropped, and a failed request looks just like a successful one. Please show the current home's devices on this screen, beneath the existing rows: how many there are and their names, with a clear message when the home has none or the request fails. Users should be able to ask again from there without leaving the screen. The existing rows must keep working as they do.

The screen already pays for this information and then wastes it. `getCurrentHomeDetail` shows a "Loading..." indicator, and `onSuccess` walks `homeBean.deviceList`, turning each entry into a `SimpleDeviceBean` in a local `list`. After the loop the only remaining step is `ProgressUtil.hideLoading()`. The list goes out of scope, so the user waits behind an indicator for something that never appears.

The failure side has the same shape. `onError` receives a code and a message and only hides the indicator. From the user's seat, a home with five devices, a home with none and a failed request are identical: the indicator comes and goes. Whatever I add therefore has to tell those three outcomes apart, not just print names when things go well.

I can either drop the request or use its result. Dropping it would remove the pointless wait, but the conversion into `SimpleDeviceBean` with an id, an icon address and a title shows that a display was intended. The data needed for a simple display is already assembled, so finishing the job is the better direction.

The first design question is where the devices go. I don't want to depend on a new id in `R.layout.fragment_personal_center`, because that would spread the work into a resource, and I don't want to add children to the inflated root either, since some root types accept only one child. Instead I build a vertical `LinearLayout` as the new root, with the inflated layout on top and a device section underneath. The layout gets height 0 and weight 1, so it takes whatever height the section leaves over.

That changes which object `onCreateView` returns, so the row lookups matter. `initView` runs against `mContentView`, which becomes the new root, and `findViewById` searches descendants, so the rows are still found. The home activity only collects the fragment from `newInstance`, and a test calls `requireView()` on it; both still compile and get a view holding the same rows. A test that cast that view to the layout's own root type would break, but a plain lookup by id does not.

Sizing needs some care. Inflating with the container but without attaching gives the layout the parameters meant for that container. I hand those to the new root before giving the layout its own `LinearLayout.LayoutParams`, so any size or margin requested of the container still applies to the whole screen. When the container is null there may be no parameters, and then the root simply keeps none, leaving the parent to supply its defaults.

For the section itself I prefer a small private class, `DeviceSection`, to a handful of nullable fields on the fragment. It owns a status line and a horizontally scrolling strip of names, and has three operations: loading, devices and failure. A vertical list would need a height limit to keep a large home from squeezing the rows out. A single strip has a steady height however many devices there are, at the price of sideways scrolling.

The class also settles the question of late answers. The SDK callback can arrive after the view it was meant for has gone, and the fragment may have built another view by then. If the callback wrote through a fragment field, an old failure could overwrite a newer success. Passing the section into `getCurrentHomeDetail` ties each answer to the view that asked for it, so a late one touches only detached views. It also never needs the fragment to be attached, because the section takes its context from the views it builds.

Asking again goes through the status line. Tapping it runs the same request for the same section, whether the last attempt succeeded or failed, so one gesture covers both a retry and a refresh after a device has been renamed or added elsewhere. While a request is running the line is disabled, so repeated taps cannot pile up requests. The existing indicator also appears on each reload, which fits because it is the same request.

A failed reload raises a choice about names already on the strip. I leave them there and change only the status line to the failure text with its invitation to retry. Those names were right at the last successful answer, and blanking them would lose useful information over a brief network fault. On a first failure the strip is still hidden, so only the message shows.

Two inputs make the difference concrete. For a home with devices named "Lamp" and "Fan", the present code builds a list of two beans, hides the indicator and shows nothing; with the section, the status line reads 我的设备（2），点按刷新 and the strip holds "Lamp" and "Fan" in the order the SDK returns them. For a home whose device list is empty, the present code again shows nothing, while the new line reads 暂无设备，点按刷新 and the strip stays hidden.

Some names need handling of their own. `bean.title` comes straight from `deviceBean.name`, which could be empty, and an empty label would look like a gap and make the count seem wrong. In that case I show `devId`, which the bean already carries. A very long name is held to one line with a maximum width and an ellipsis, so it cannot push every other device far off the side. I leave icons out: `iconUrl` is an address, and showing it would mean choosing an image loader, which the request does not call for.

The order inside the callbacks stays careful. In both outcomes I hide the indicator first and then update the section, so the wait always ends before any drawing work begins. This assumes the SDK delivers its callbacks on the main thread, which it probably does given that the present code touches the indicator there, but that is worth confirming on a device. The section is also built before the request starts, so even an immediate answer has somewhere to go.

A test should supply a home with two named devices and check the count and both labels, then an empty home and a failure, checking that each has its own text. It should tap the line after a failure, answer with success and check that the strip fills, and check that a tap during loading starts no second request. One more case should destroy the view before the answer arrives, rebuild it, and confirm that the old answer leaves the new section alone. It is also worth checking by eye that the section sits clear of the home screen's tab bar.

@@ -1,19 +1,23 @@
 /*
  * Shows the personal-centre screen: it inflates the layout, wires each row to a browser page, a
  * routed screen or a presenter call, and asks the home SDK for the current home's devices while a
- * loading indicator is shown. The presenter is built last in onCreateView, after initView, so
+ * loading indicator is shown. The devices appear in a section below the layout, whose status line
+ * can be tapped to ask again. The presenter is built last in onCreateView, after initView, so
  * click handlers and onResume find it set by the time they run; the nickname comes back from it
  * through setNickName. A companion keeps one shared instance that onDestroy clears, so the next
  * newInstance call builds a fresh fragment.
  */
 package com.dallalor.fungene.base.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dallalor.fungene.R
@@ -49,11 +53,14 @@
     ): View? {
         // Inflated without attaching; the fragment manager adds the returned view to the container
         // itself.
-        mContentView = inflater.inflate(R.layout.fragment_personal_center, container, false)
+        val content = inflater.inflate(R.layout.fragment_personal_center, container, false)
+        val section = DeviceSection(inflater.context) { getCurrentHomeDetail(it) }
+        // The layout stays inside the returned view, so initView still finds its rows by id.
+        mContentView = stackAboveSection(content, section)
         initView()
-        // The home request needs only Constant.HOME_ID and the activity, so it can start before
-        // the presenter exists.
-        getCurrentHomeDetail()
+        // The home request needs only Constant.HOME_ID, the activity and the section that shows
+        // its answer, so it can start before the presenter exists.
+        getCurrentHomeDetail(section)
         initPresenter()
         return mContentView
     }
@@ -65,7 +72,35 @@
         mPersonalCenterFragmentPresenter!!.setPersonalInfo()
     }
 
-    private fun getCurrentHomeDetail() {
+    /**
+     * Puts the inflated layout above the device section. The layout gets all the height the section
+     * leaves over, and the new root takes the parameters the layout had for the container.
+     */
+    private fun stackAboveSection(content: View, section: DeviceSection): View {
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Absent when there is no container; the parent then supplies its own defaults.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            section.view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    /**
+     * The answer goes to the section that asked for it, so one that arrives after the view has been
+     * rebuilt cannot overwrite what the newer section shows.
+     */
+    private fun getCurrentHomeDetail(section: DeviceSection) {
+        section.showLoading()
         // The indicator is hidden in both onSuccess and onError, so it is dismissed however the
         // request ends.
         ProgressUtil.showLoading(activity, "Loading...")
@@ -79,10 +114,12 @@
                         list.add(getItemBeanFromDevice(deviceBean))
                     }
                     ProgressUtil.hideLoading()
+                    section.showDevices(list)
                 }
 
                 override fun onError(errorCode: String, error: String) {
                     ProgressUtil.hideLoading()
+                    section.showFailure()
                 }
             })
     }
@@ -96,6 +133,85 @@
         bean.iconUrl = deviceBean.iconUrl
         bean.title = deviceBean.name
         return bean
+    }
+
+    /**
+     * The part of the screen that lists the home's devices: a status line, which reloads when
+     * tapped, above one sideways scrolling strip of device names.
+     */
+    private class DeviceSection(context: Context, private val onReload: (DeviceSection) -> Unit) {
+        val view = LinearLayout(context)
+        private val status = TextView(context)
+        private val scroller = HorizontalScrollView(context)
+        private val strip = LinearLayout(context)
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            val padding = toPixels(SECTION_PADDING_DP)
+            view.orientation = LinearLayout.VERTICAL
+            status.setPadding(padding, padding, padding, padding)
+            status.setOnClickListener { onReload(this) }
+            strip.orientation = LinearLayout.HORIZONTAL
+            scroller.addView(
+                strip,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Nothing to scroll through until the first devices arrive.
+            scroller.visibility = View.GONE
+            view.addView(status)
+            view.addView(scroller)
+        }
+
+        /**
+         * The status line ignores taps until the request ends, so requests cannot pile up.
+         */
+        fun showLoading() {
+            status.text = "设备加载中…"
+            status.isEnabled = false
+        }
+
+        fun showDevices(devices: List<SimpleDeviceBean>) {
+            strip.removeAllViews()
+            for (device in devices) {
+                strip.addView(createLabel(device))
+            }
+            scroller.scrollTo(0, 0)
+            if (devices.isEmpty()) {
+                scroller.visibility = View.GONE
+                status.text = "暂无设备，点按刷新"
+            } else {
+                scroller.visibility = View.VISIBLE
+                status.text = "我的设备（${devices.size}），点按刷新"
+            }
+            status.isEnabled = true
+        }
+
+        /**
+         * Names from an earlier successful answer stay on the strip; only the status line changes.
+         */
+        fun showFailure() {
+            status.text = "设备加载失败，点按重试"
+            status.isEnabled = true
+        }
+
+        private fun createLabel(device: SimpleDeviceBean): TextView {
+            val padding = toPixels(SECTION_PADDING_DP)
+            val label = TextView(strip.context)
+            // A device without a name is shown by its id, so the labels always match the count.
+            label.text = if (TextUtils.isEmpty(device.title)) device.devId else device.title
+            label.maxLines = 1
+            label.maxWidth = toPixels(LABEL_MAX_WIDTH_DP)
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPadding(padding, 0, padding, padding)
+            return label
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * density).toInt()
+        }
     }
 
     private fun gotoStory() {
@@ -221,6 +337,16 @@
 
     companion object {
         /**
+         * Space around the status line and between the device names.
+         */
+        private const val SECTION_PADDING_DP = 12
+
+        /**
+         * Longer device names are cut off with an ellipsis at this width.
+         */
+        private const val LABEL_MAX_WIDTH_DP = 160
+
+        /**
          * One shared instance until it is destroyed. Every caller of newInstance until then gets
          * the same fragment object.
          */
